Simplify the save-and-report logic in SmartLockSavePreferenceFragment. trySaveToSmartLock spells out the same call to the finish listener on both the enabled and the disabled path, and mixes the choice of path with the details of storing credentials. The toast method tests settingsActivity for null and then still needs a forced non-null access, and the default listener needs a class of its own for a single use. Each rule should be stated once, so that the two paths cannot drift apart. Behaviour must stay the same, and subclasses and the hosting activity must need no changes.

trySaveToSmartLock does two jobs at once. It decides whether Smart Lock is enabled, and inside the enabled branch it also builds a SmartLockManager, registers a callback, reads the user, prepares the credentials and saves them. The disabled branch is a single statement. The reader therefore has to get through all the storage details before finding out that the alternative is simply to report straight away.

The real duplication is the statement onSavePasswordFinishListener.onSavePasswordFinish(resultToastText). It appears once inside onActionFinish, nested in an anonymous object, and once in the else branch. The two copies have to agree, because the host should hear the same result whether or not the password went to Smart Lock. Nothing in the code enforces that today, so somebody who changes what gets reported has to remember both copies.

I will move that statement into a private method, notifySavePasswordFinish, and call it from both paths. The storage steps go into another private method, saveToSmartLock, which leaves trySaveToSmartLock as a plain choice between storing and reporting. I considered keeping one method and putting the report in a local lambda. That would remove the repeated statement, but the decision and the storage details would still be tangled together, so two small methods read better.

The order inside the storage path has to survive the move. The manager is created with settingsActivity, the callback is registered before anything is saved, and only then is the user read and passed to prepareCredentials. I keep that sequence, so the callback is in place before saveUserCredentials runs. The listener and resultToastText are also still read at the moment of reporting, not when the save starts. If the listener property is reassigned while a save is pending, the new listener gets the message, just as it does now.

Take newPassword "abc12345" and a subclass whose resultToastText is "Password changed". With Smart Lock disabled, the present else branch calls the listener once with "Password changed" and creates no SmartLockManager. After the change, the same branch calls notifySavePasswordFinish, which makes that one call with the same text. With Smart Lock enabled, the credentials are prepared from "abc12345" both before and after, and the listener gets "Password changed" only when onActionFinish fires.

showToastMessage has a smaller version of the same problem. It checks settingsActivity != null and then writes settingsActivity!!, because the property is a mutable var and the compiler cannot smart-cast it. Keeping the isAdded condition and using a safe call states the null rule once and drops the assertion. With the text "Saved", an added fragment and a set activity, the toast is shown as before. If settingsActivity is null, or isAdded is false, nothing is shown in either version. The comment above the condition explains isAdded only, so it stays correct.

The default listener takes more structure than it needs. EmptyCallBack is a private class whose only method returns Unit, and it serves as the initial value of onSavePasswordFinishListener. An anonymous object at the property puts the no-op right below the comment that describes it, and the class can go. I prefer this to making the property nullable. A nullable type would force a null check wherever the listener is used, and would change a public property that subclasses may read. Because EmptyCallBack is private, no other file can depend on its name.

The public surface matters, because CompleteProfileFragment and the Java class ChangePasswordPreferencesFragment both call trySaveToSmartLock with a string, and SettingsActivity implements OnSavePasswordFinishListener. That signature, the interface and the declared type of the listener property all stay as they are, and the new methods are private. The header comment needs a small update as well, so that it names the single place through which both paths report. Its description of when each path reports remains accurate.

Tests should pin down the behaviour the two paths share. With Smart Lock disabled, the listener should receive resultToastText exactly once before trySaveToSmartLock returns. With it enabled, there should be no report until the manager signals finish, and then one report with the same text. A third check can call the method with Smart Lock disabled before any listener has been attached and expect it to do nothing and not throw. Faking the manager probably takes some mocking support, since the fragment constructs it directly, and I am leaving that construction alone because changing it would go beyond a simplification.

@@ -3,7 +3,8 @@
  * reporting back. onAttach casts the host context to OnSavePasswordFinishListener, and onCreate
  * casts the activity to SettingsActivity. trySaveToSmartLock either saves the user's uid and new
  * password through SmartLockManager and reports when it signals finish, or reports at once when
- * Smart Lock is disabled. In both cases the subclass's resultToastText goes to the listener.
+ * Smart Lock is disabled. Both paths report through notifySavePasswordFinish, which passes the
+ * subclass's resultToastText to the listener.
  */
 package com.evverel.settings.preferences
 
@@ -29,7 +30,9 @@
      * Holds a no-op listener until onAttach replaces it, so early calls do nothing instead of
      * failing.
      */
-    var onSavePasswordFinishListener: OnSavePasswordFinishListener = EmptyCallBack()
+    var onSavePasswordFinishListener: OnSavePasswordFinishListener = object : OnSavePasswordFinishListener {
+        override fun onSavePasswordFinish(resultMessage: String) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +45,37 @@
     fun showToastMessage(text: String) {
         // The isAdded check skips the toast once the fragment is detached, even though
         // settingsActivity is still set.
-        if (settingsActivity != null && isAdded) {
-            settingsActivity!!.showToastOnTop(text)
+        if (isAdded) {
+            settingsActivity?.showToastOnTop(text)
         }
     }
 
     fun trySaveToSmartLock(newPassword: String) {
         if (AppConfiguration.instance().isSmartLockEnabled) {
-            val mSmartLockManager = SmartLockManager(settingsActivity)
-            mSmartLockManager.setCredentialsListener(object : OnSaveCredentialsListener {
-                override fun onActionFinish() {
-                    onSavePasswordFinishListener.onSavePasswordFinish(resultToastText)
-                }
-            })
-            val user = userManager.user
-            val credentials = SmartLockManager.prepareCredentials(user.uid, newPassword, user.avatarThumbUrl, EntranceMethod.ON_SITE)
-            mSmartLockManager.saveUserCredentials(credentials)
+            saveToSmartLock(newPassword)
         } else {
-            onSavePasswordFinishListener.onSavePasswordFinish(resultToastText)
+            notifySavePasswordFinish()
         }
+    }
+
+    private fun saveToSmartLock(newPassword: String) {
+        val smartLockManager = SmartLockManager(settingsActivity)
+        smartLockManager.setCredentialsListener(object : OnSaveCredentialsListener {
+            override fun onActionFinish() {
+                notifySavePasswordFinish()
+            }
+        })
+        val user = userManager.user
+        val credentials = SmartLockManager.prepareCredentials(user.uid, newPassword, user.avatarThumbUrl, EntranceMethod.ON_SITE)
+        smartLockManager.saveUserCredentials(credentials)
+    }
+
+    /**
+     * Reads the listener and the text when called, so a report that arrives after a Smart Lock save
+     * goes to the listener that is set at that moment.
+     */
+    private fun notifySavePasswordFinish() {
+        onSavePasswordFinishListener.onSavePasswordFinish(resultToastText)
     }
 
     abstract val resultToastText: String
@@ -74,8 +89,4 @@
     interface OnSavePasswordFinishListener {
         fun onSavePasswordFinish(resultMessage: String)
     }
-
-    private class EmptyCallBack : OnSavePasswordFinishListener {
-        override fun onSavePasswordFinish(resultMessage: String) = Unit
-    }
 }
